The integration calculator carries its running sum over a stop and restart, but it never checks which component that sum was built from. If CalcTargetId is changed, or removed, between a stop and the next start, the old sum is restored. The new target's readings are then added on top of it, so the reported value mixes two unrelated components. A restart after a target change should start a fresh sum. A restart with the same target should continue as today. Sums saved before this change, which have no record of their target, should still be carried over.

Today `onStart` builds the work key from the component ID plus "-RAW_ITG" and loads that row. If a row exists, its value becomes `rawItg`. Only after that does it read `KEY_CALC_TARGET_ID` and resolve the target through `SysRuntime.getNode().getComponent`. Nothing ties the stored row to a target. The row records only a timestamp and the sum. So whatever was saved is trusted, no matter which component produced it.

The result is easy to trace. Say the component summed target 101 up to 42.5 and was stopped, so `onStop` saved 42.5. The configuration is then pointed at target 202 and the component is started. `rawItg` is restored to 42.5. The first reading of 3 from 202 gives 45.5 in `calculate`. That number means nothing. The same happens if the target ID is cleared: the stale 42.5 is restored and returned forever, because `calculate` just hands back the previous sum when `target` is null.

The fix is to remember, next to the sum, which target it belongs to, and to compare that on start. I store the target ID in a second work row keyed by the component ID plus a new suffix. I use the existing `WorkDao.saveWorkData` with the ID as the `Number` value, and read it back with `getWorkData`. I deliberately leave the "-RAW_ITG" row untouched in key and content, because saved data already relies on it. An extra row is additive. Older stored sums simply lack it.

That gap defines the upgrade rule. When the sum row exists but no target row does, the sum is carried over exactly as before. Throwing away every existing sum on the first start after an upgrade would be worse than the bug. When a target row exists and its ID differs from the configured one, the sum is discarded. This also covers the case where the current target is null. A stored row whose value comes back null is treated as unknown, like the legacy case, and the sum is kept. The comparison goes through `longValue()`, so it still works if the value column hands the ID back as a floating type.

For "discarded" I reuse the component's own reset semantics. `rawItg` becomes `getResetValue()`, which is 0, and the stale rows are deleted. I considered setting `rawItg` to null instead, matching a first start. But `reset()` already defines what a cleared integration looks like, and a target change is effectively a reset. After the discard, `calculate` returns 0 until readings arrive, just as it does after `reset()`.

The target row is written in `onStart` right after the check, whenever a target ID is configured. I chose that over writing it in `onStop` for crash safety. With saving enabled, `calculate` persists the sum on every update. If the process dies without `onStop`, the target row must already be there, or the next start would fall back to the legacy path and accept a possibly foreign sum. With no target configured, nothing is written. Together with the deletion on mismatch, this means a later start with a new target sees no target row. It then carries over only the 0 that `onStop` saved.

Reading the configuration now has to happen before the stored data is examined, so I move the `getLongObj` call up. The target is still resolved after the work data is handled, and `super.onStart()` is still called last. I keep the check inside `onStart` and out of `calculate`. The target cannot change while the component runs, because it is resolved only at start. `reset()` stays as it is. It deletes only the sum row and leaves the target row, which still names the current target, so a later start with the same target keeps the 0. A small private static helper holds the comparison so the rule for a null stored value reads in one place. One info log line records the discard, since silently dropping a persisted sum is worth a trace. The class comment at the top of the file describes `onStart` and the stored data, so it gets a sentence about the new row and the discard rule.

Some edge cases to check. If the component is stopped, reset while stopped, and then started against a different target, the target row still says the old ID. The check fires, but `rawItg` is already 0, so the outcome matches. If the same target is restarted, the IDs match and 42.5 is restored as today. Under the new lines, the 101-to-202 example restores 42.5, detects 101 ≠ 202, and sets the sum to 0. The reading of 3 then gives 3 rather than 45.5. For a legacy row of 42.5 with no target row and target 202, the sum is kept at 42.5 and 202 is recorded, the same result as today.

A test should pin down four cases: the same target restores the sum, a changed target yields 0 followed by the new readings, a cleared target yields 0, and a sum row without a target row is still restored. It should also assert that the target row exists right after `onStart`, without waiting for `onStop`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running sum of another component's value, adding its current reading on each calculate
  * call. The sum is stored in the work data area under the component ID plus "-RAW_ITG", so it
- * carries over a stop and restart. onStart restores the saved sum and resolves the target
- * component. onStop writes the sum back. reset sets the sum to 0 and deletes the stored row.
+ * carries over a stop and restart. The ID of the target the sum belongs to is stored under the
+ * component ID plus "-ITG_TARGET". onStart restores the saved sum, discards it when it was
+ * recorded for a different target, records the current target and resolves the target
+ * component. onStop writes the sum back. reset sets the sum to 0 and deletes the stored sum row.
  */
 package jp.co.eldalio.pi.calculator;
 
@@ -24,6 +26,8 @@
 
     // ワークエリアの登録用インデックス
     private static final String WORK_RAW_ITG = "-RAW_ITG";
+    // ワークエリアの登録用インデックス（積算対象ID）
+    private static final String WORK_ITG_TARGET = "-ITG_TARGET";
 
     /** 設定：計算対象コンポーネントID */
     public static final String KEY_CALC_TARGET_ID = "CalcTargetId";
@@ -56,6 +60,12 @@
     protected void onStart() throws Exception {
         // 各ワークIDを初期化
         workRawItgId = getId() + WORK_RAW_ITG;
+        String workItgTargetId = getId() + WORK_ITG_TARGET;
+
+        MapParams conf = getConfig();
+
+        // 設定から対象IDを取得
+        Long targetId = conf.getLongObj(KEY_CALC_TARGET_ID);
 
         // When no row is stored, rawItg keeps its in-memory value, which is null on the first
         // start.
@@ -64,10 +74,22 @@
             rawItg = workData.getValue();
         }
 
-        MapParams conf = getConfig();
+        // A sum recorded for another target, or for a target that is no longer configured, is
+        // discarded so that readings of different components are never mixed into one sum.
+        // A sum without a recorded target is carried over as before.
+        WorkDataEntity targetData = WorkDao.getWorkData(workItgTargetId);
+        if (targetData != null && !isSameTarget(targetData.getValue(), targetId)) {
+            LOGGER.info("Integration target changed, discarding stored sum: " + workRawItgId);
+            rawItg = getResetValue();
+            WorkDao.deleteWorkData(workRawItgId);
+            WorkDao.deleteWorkData(workItgTargetId);
+        }
+        // The target is recorded right away so that sums saved by calculate are tied to it.
+        if (targetId != null) {
+            WorkDao.saveWorkData(workItgTargetId, System.currentTimeMillis(), targetId);
+        }
 
-        // 設定から対象IDを取得し、ノードからコンポーネントを取得
-        Long targetId = conf.getLongObj(KEY_CALC_TARGET_ID);
+        // ノードからコンポーネントを取得
         target = null;
         if (targetId != null) {
             target = SysRuntime.getNode().getComponent(targetId);
@@ -117,4 +139,19 @@
         // in-memory 0.
         WorkDao.deleteWorkData(workRawItgId);
     }
+
+    /**
+     * 保存されている積算対象IDが現在の設定と一致するか判定します。
+     *
+     * @param storedId 保存されている積算対象ID
+     * @param targetId 現在設定されている計算対象コンポーネントID
+     * @return 一致する場合、または保存値が不明な場合はtrue
+     */
+    private static boolean isSameTarget(Number storedId, Long targetId) {
+        if (storedId == null) {
+            // 対象IDが不明な場合は従来どおり積算値を引き継ぐ
+            return true;
+        }
+        return targetId != null && storedId.longValue() == targetId.longValue();
+    }
 }
